The team name index can end up disagreeing with the arena. If a team is renamed while the initial build is still running, it can stay findable under its old name next to the new one, and a later rename does not clear the leftover. A team that is renamed to something for which no mention data can be built, and then back again, drops out of the index for good. Each team should be findable only under its most recent name, whenever the rename arrives. Otherwise mentions resolve to names that are no longer valid, or not at all.

The index has two writers. The handler on arena.updates() reacts to each new TD_Team record, and the build loop walks the records that are present once arena.awaitLoaded() returns. Both share indexedNames, which maps a team id to the name it is indexed under. The trouble is that the two writers use that map differently, and each has a case in which the map and mentionTrie stop agreeing.

The first case comes from the build loop. filterIsInstance copies the records into a new list, and the loop calls yield() at i = 10, 20 and so on. The point of that yield is to let other coroutines run, and the update handler is probably among the things that run then. A record visited after a yield can therefore be older than an update that has already been handled. The loop only asks whether indexedNames[t.id] differs from t.name, and it treats any difference as a reason to call addTeam.

Take a team with id "T1" that stands at position 12 of the copied list with the name "dev". At i = 10 the loop yields, and an update arrives that renames the team to "platform". The handler finds no old name, adds "platform" and records it. At i = 12 the loop compares "platform" with "dev", sees a difference and adds "dev" as well. The trie now holds both names, and indexedNames says "dev". If the team later becomes "infra", the handler removes "dev" and adds "infra", so "platform" stays in the trie with nothing left that remembers it.

The second case is in the handler. It removes the old entry from the trie, but it leaves indexedNames alone and relies on addTeam to overwrite the record. addTeam does so only if createMentionData returns something. Suppose "T1" is indexed as "dev" and is renamed to a name for which createMentionData returns null. The trie entry is gone, yet the map still says "dev". When the team is renamed back to "dev", oldName equals newTeam.name, the handler does nothing, and the team cannot be found any more. I still have to check which names give null, but both writers test for it, so the code clearly expects it to happen.

There is also a smaller weakness in the removal itself. The handler builds fresh mention data for the old name just to pass it to mentionTrie.remove, and it skips the removal if that data is null. addTeam then runs anyway and records the new name, so the old entry would be orphaned. The data that was added to the trie is known at the moment of adding, so keeping it is more direct than rebuilding it and hoping for the same result.

My plan is to have one function, indexTeam, that brings the index in line with a given record, and to let both writers call it. It returns early if the name is unchanged. Otherwise it removes the recorded entry from the trie and from the map together, and only then tries to add the new name. The map becomes indexedTeams, whose values hold the name and the mention data. After every call, a team id is in the map exactly when indexTeam has an entry for it in the trie, which is the property that both failures break today.

That function alone does not settle the race in the build loop. If the loop passed its older "dev" record to indexTeam, the function would faithfully remove "platform" and put "dev" back, which is tidy but wrong. The loop has to know that its record is outdated. For that I keep a set, pendingTeamIds, filled with the ids of the copied records before the first one is indexed. The handler removes the id of every team it processes, and the loop indexes a record only if it can still remove that id from the set.

A simpler rule would be to skip any team that already has an entry in the map, but it fails in two situations. If an update during the build brings a name without mention data, there is no entry, and the loop would index the outdated name. If an update comes before loading finishes and the loaded record differs from it, the loaded record should win, and that rule would ignore it. The set separates the updates that come before the list is copied from those that come after it, and that order is what decides which record is newer.

Removing the yield would also close the gap, but a long build would then hold the dispatcher, which the comment beside the yield explicitly wants to avoid. Reading each record again from the arena inside the loop would need a lookup by id that these lines do not use, so I prefer bookkeeping that stays within this class.

With the new code the first example goes as follows. The update takes "T1" out of pendingTeamIds and indexes "platform". At i = 12 the remove call returns false, so "dev" is never added, and the later change to "infra" removes "platform" with the data it was added with. In the second example, the rename to the unusable name removes both the trie entry and the map entry, so the rename back to "dev" finds nothing recorded and adds the team again.

Other cases need no special treatment. A team that is created during the build is not in the copied list, so the handler alone adds it. A team that was already visited is no longer in the set, and its update is an ordinary rename. A team whose update gave no mention data before loading still gets another attempt from the loop, as it does now. The set is empty when the loop ends, because each id is removed by one writer or the other. Both collections are plain and unsynchronised, as indexedNames is, so this still assumes that the handler and the build share one dispatcher.

Nothing changes for callers in types or signatures; ResolvedMentionsCache only checks whether a resolver is a TeamNamesArenaResolver. Tests should pin down a rename delivered at the first yield for a team after position 10, followed by a second rename, and assert that only the last name is found. Another test should rename a team to a name without mention data and back, and expect it to be found again. A third should rename a team during the build to a name without mention data, and check that the loaded name is not indexed afterwards. The header comment also has to describe the new record and the rule for updates that arrive during the build.

@@ -2,9 +2,10 @@
  * Keeps a searchable index of team names, fed by the team arena, and uses it to resolve and find
  * team mentions in text. A coroutine bound to the lifetime subscribes to arena updates, waits for
  * the arena to load, indexes each loaded team, and then sets property to true. Until that flag is
- * set, and always for MentionChannelContext, both lookups return nothing. indexedNames records the
- * name each team id is indexed under, so a rename drops the stale entry and an unchanged name is
- * not added twice.
+ * set, and always for MentionChannelContext, both lookups return nothing. indexedTeams records the
+ * name and mention data each team id is indexed under, so a rename drops the stale entry and an
+ * unchanged name is not added twice. The build yields now and then; an update that arrives
+ * meanwhile wins over the record loaded before it, and pendingTeamIds keeps track of that.
  */
 package circlet.completion.mentions
 
@@ -36,10 +37,16 @@
     private val mentionTrie = MentionTrie.Team()
 
     /**
-     * The name each team is indexed under, by team id: arena updates carry only the new record,
-     * so the old name to remove is looked up here.
+     * What each team is indexed under, by team id: arena updates carry only the new record, so the
+     * old entry to remove is looked up here. A team has a record here only while it is in the trie.
      */
-    private val indexedNames = HashMap<String, String>()
+    private val indexedTeams = HashMap<String, IndexedTeam>()
+
+    /**
+     * Ids of loaded teams that the initial build has yet to index. An update takes its team out,
+     * because the loaded record is outdated from then on.
+     */
+    private val pendingTeamIds = HashSet<String>()
 
     init {
         launchWithLifetime(lifetime, dispatch()) {
@@ -47,23 +54,19 @@
             // keep the trie in sync when a team's name changes
             arena.updates().forEach(lifetime) { next ->
                 val newTeam = next as? TD_Team ?: return@forEach
-                val oldName = indexedNames[newTeam.id]
-                if (oldName != newTeam.name) {
-                    oldName?.let {
-                        val mentionData = providersByKey.getValue("t").createMentionData(newTeam.id, it, null)
-                        // The stale entry is removed under the old name, and only when mention
-                        // data can be built for it.
-                        if (mentionData != null) mentionTrie.remove(mentionData, it)
-                    }
-                    addTeam(newTeam)
-                }
+                // the build must not index the older loaded record after this one
+                pendingTeamIds.remove(newTeam.id)
+                indexTeam(newTeam)
             }
 
             arena.awaitLoaded()
 
             UserTiming.instance.measure("build TeamMentionTrie") {
-                arena.recordList().filterIsInstance<TD_Team>().forEachIndexed { i, t ->
-                    if (indexedNames[t.id] != t.name) addTeam(t)
+                val loadedTeams = arena.recordList().filterIsInstance<TD_Team>()
+                loadedTeams.mapTo(pendingTeamIds) { it.id }
+                loadedTeams.forEachIndexed { i, t ->
+                    // The id is gone if an update during an earlier yield brought a newer record.
+                    if (pendingTeamIds.remove(t.id)) indexTeam(t)
                     // Yields at i = 10, 20, 30 and so on, so a long build lets other coroutines on
                     // the dispatcher run.
                     if (i > 0 && i % 10 == 0) yield()
@@ -74,14 +77,22 @@
         }
     }
 
-    private fun addTeam(team: TD_Team) {
-        val mentionData = providersByKey.getValue("t").createMentionData(team.id, team.name, null)
-        // When no mention data is built, the team is left out of indexedNames, so a later update
-        // or the load loop tries again.
-        if (mentionData != null) {
-            mentionTrie.add(mentionData, team.name)
-            indexedNames[team.id] = team.name
+    /**
+     * Brings the index in line with the given record: drops the entry under a previous name, if
+     * there is one, and adds the team under its current name.
+     */
+    private fun indexTeam(team: TD_Team) {
+        val indexed = indexedTeams[team.id]
+        if (indexed?.name == team.name) return
+        if (indexed != null) {
+            mentionTrie.remove(indexed.mentionData, indexed.name)
+            indexedTeams.remove(team.id)
         }
+        // When no mention data is built, the team is left out of indexedTeams, so a later update
+        // or the load loop tries again, even if the team gets its previous name back.
+        val mentionData = providersByKey.getValue("t").createMentionData(team.id, team.name, null) ?: return
+        mentionTrie.add(mentionData, team.name)
+        indexedTeams[team.id] = IndexedTeam(team.name, mentionData)
     }
 
     override suspend fun resolveMentions(
@@ -111,4 +122,9 @@
 
     override val isResolvable: Boolean
         get() = false
+
+    /**
+     * The arguments a team was added to the trie with, kept so that the same entry can be removed.
+     */
+    private class IndexedTeam(val name: String, val mentionData: MentionData)
 }
